Tapping the reject button on the expiry confirmation detail immediately posts a rejection and closes the screen, with no chance to back out. A stray tap records a decision that cannot be undone from the app. Rejection should ask for confirmation first, and cancelling should send nothing.

Right now `reject` is bound to the reject button and calls `send(0)` directly. `send` posts the id, the confirm value, the police name and the document number to the confirm endpoint. Its callback treats any response as success, shows a toast and calls `finish()`. So one tap on reject files a rejection and leaves the screen. `pass` at least has a guard, because it refuses to send while the police field is empty. `reject` has no guard at all, and its comment says so. That asymmetry makes an accidental reject the easiest mistake to make on this screen.

I want a confirmation step in front of the rejection only. I could add input validation to `reject`, as `pass` has. That would not fit, though, because a rejection legitimately needs no police name or document number. The comment deliberately says empty text is posted as is. A plain Android `AlertDialog` with a confirm button and a cancel button is the lightest option. It needs no new layout and keeps `send` untouched. The positive button calls `send(0)` exactly as `reject` does today. The negative button gets a null listener, so it only dismisses the dialog. `pass` stays as it is, because passing is the expected path and is already gated by the police-name check.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are required. `BaseActivity` is probably an Activity subclass, given that `getIntent` and `finish` are called on it. That means `this` works as the builder's context. The comment on `reject` becomes incomplete, so it should mention the confirmation and what happens on cancel. A test should check three things. Tapping reject opens a dialog and makes no request. Choosing the positive button posts confirm 0 and closes the screen. Choosing cancel makes no request and leaves the activity open.

Take the case where a user taps reject with empty fields. Today the app posts confirm=0 with empty police_name and decide_document, toasts 审核成功 and finishes. With the change, a dialog asks 确定不通过该期满确认吗？ first. If the user picks 取消, nothing is posted and the screen stays. If the user picks 确定, the same post as before goes out and the screen closes.

@@ -6,6 +6,8 @@
  */
 package com.branolix.poomc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,12 +68,22 @@
     }
 
     /**
-     * Rejecting sends confirm 0 without checking the input fields, so empty police or document
-     * text is posted as is.
+     * Rejecting first asks the user to confirm; once confirmed it sends confirm 0 without checking
+     * the input fields, so empty police or document text is posted as is. Cancelling sends nothing.
      */
     @OnClick(R.id.reject)
     private void reject(View view) {
-        send(0);
+        new AlertDialog.Builder(this)
+                .setTitle("期满确认")
+                .setMessage("确定不通过该期满确认吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Passing needs a non-empty police name; otherwise a toast asks for it and nothing is sent.
